The free-offer dialog gives no sign of what happens when a user taps it. Each of the four tap targets calls its callback only if the host registered one. When no listener is set, the tap is dropped without a trace. Dismissals behave the same way. So when a host screen forgets to wire a listener, a button seems dead and nothing in logcat says why. The dialog should log its taps and dismissals, say which callbacks were registered when its view is built, and warn when an event arrives with no listener to receive it.

Today the dialog wires four click handlers in onCreateView. ivBag and ivClose report through onDialogClick, and llTop and llBottom report through onItemClickListener. Every handler is guarded by a null check on its listener. The fragment also overrides onDismiss, which calls super.onDismiss and then onDismissListener.onDismiss if that listener is set. A forwarder installed with getDialog().setOnDismissListener sends the dialog's own dismiss into that method. The null checks are the right behaviour for a dialog whose callbacks are all optional, but none of them has an else branch. A tap or a dismiss that finds no listener just disappears.

That is the gap I want to close. The host wires this dialog through three separate setters, and it is easy to call setOnDialogClick and forget setOnItemClickListener. When that happens, tapping the top row does nothing. Someone debugging it has no way to tell a broken click target from an unregistered callback without stepping through in a debugger. The dialog has no log tag at all, so there is nothing to filter on either.

The change is about diagnostics only. I add an android.util.Log import and a private LOG_TAG constant next to TAG_DIALOG. TAG_DIALOG is public and is the fragment-manager tag hosts probably pass to show(), so I leave it alone. Logging under it would also mix two meanings in one string. A separate private tag avoids both problems.

I log in three places. First, a debug line at the top of onCreateView records which of the three listeners are non-null when the view is built. That answers the most common question, "was the callback ever registered?", before any tap happens. Second, each click handler gets a debug line naming the view that was tapped. Third, each null-guarded call gets an else branch that emits a warning. onDismiss gets the same treatment: a debug line when it notifies the listener and a warning when there is none.

The warnings all have the same shape, so I put them in one small private helper, logUnhandled. It takes an event description and a listener name and builds the message. Repeating the string concatenation five times would be noisy and would let the wording drift between handlers. The helper is private, so no caller can come to depend on it.

I keep the click logs separate from the warnings on purpose. The debug line proves the view received the touch. The warning proves the event was then dropped. Together they distinguish "the tap never arrived" from "the tap arrived but nobody listened". I also log inside the dialog-level dismiss forwarder before it calls FreeDialog.this.onDismiss. That shows the path a back press or outside touch takes, and it sits next to the fragment-level line that onDismiss writes.

Here is an example. A host sets only OnDialogClick, then the user taps the top row. Today nothing is written anywhere. With the new lines, logcat first shows "onCreateView: onDialogClick=true, onItemClickListener=false, onDismissListener=false". After the tap it shows "llTop clicked" and then the warning "llTop click ignored: no OnItemClickListener set".

A second example is a tap on the close icon with all listeners set. Today the order is onLeftClick, then dismiss(), then, through onDismiss, onDismissListener.onDismiss. The new logs follow that same order: "ivClose clicked, dismissing", then the forwarder's line that the dialog was dismissed, then "onDismiss: notifying OnDismissListener". The order of the host callbacks does not change. The log lines only sit between them.

No behaviour changes. Every call that happens today still happens, in the same order and under the same conditions. The new else branches only log, and no listener, return value or exception path is affected. The existing comments about ordering and about bag and row taps not dismissing stay accurate, because the logs add no dismissal. Warnings go out at Log.w. Some hosts may leave OnDismissListener unset on purpose, so the dismiss warning could be seen as noise. Still, it fires at most once per dialog, and a consistent level keeps filtering simple. The per-tap lines are Log.d, so release builds that strip debug logs lose nothing important.

A test should pin down that the listener call counts and their order are the same with or without logging. A close tap should still produce onLeftClick exactly once before onDismiss exactly once. With Robolectric and ShadowLog, it should also check that a tap on llBottom with no OnItemClickListener produces a warning under the new tag naming OnItemClickListener. It should check too that a tap with a registered listener produces no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class FreeDialog extends DialogFragment {
 
     public static final String TAG_DIALOG = "free_dialog";
+
+    private static final String LOG_TAG = "FreeDialog";
 
     OnDialogClick onDialogClick;
     OnDismissListener onDismissListener;
@@ -68,24 +71,44 @@
         super.onDismiss(dialog);
         // The listener set on the dialog in onCreateView forwards its dismiss here.
         if(onDismissListener != null){
+            Log.d(LOG_TAG, "onDismiss: notifying OnDismissListener");
             onDismissListener.onDismiss();
+        } else {
+            logUnhandled("dismiss", "OnDismissListener");
         }
+    }
+
+    /**
+     * Records an event that reached the dialog while no listener was set to receive it, so a
+     * host that forgot to register a callback shows up in logcat instead of failing silently.
+     */
+    private void logUnhandled(String event, String listenerName) {
+        Log.w(LOG_TAG, event + " ignored: no " + listenerName + " set");
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(LOG_TAG, "onCreateView: onDialogClick=" + (onDialogClick != null)
+                + ", onItemClickListener=" + (onItemClickListener != null)
+                + ", onDismissListener=" + (onDismissListener != null));
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_free, container, false);
         // Does not dismiss, so the host must close the dialog if a bag tap should end it.
         binding.ivBag.setOnClickListener(v -> {
+            Log.d(LOG_TAG, "ivBag clicked");
             if(onDialogClick != null){
                 onDialogClick.onRightClick();
+            } else {
+                logUnhandled("ivBag click", "OnDialogClick");
             }
         });
         binding.ivClose.setOnClickListener(v ->{
+            Log.d(LOG_TAG, "ivClose clicked, dismissing");
             if(onDialogClick != null){
                 onDialogClick.onLeftClick();
+            } else {
+                logUnhandled("ivClose click", "OnDialogClick");
             }
             // Triggers onDismiss, so a close tap fires onLeftClick and then
             // onDismissListener.onDismiss, in that order.
@@ -93,14 +116,20 @@
         });
 
         binding.llTop.setOnClickListener(v -> {
+            Log.d(LOG_TAG, "llTop clicked");
             if(onItemClickListener != null){
                 onItemClickListener.onTopClick();
+            } else {
+                logUnhandled("llTop click", "OnItemClickListener");
             }
         });
 
         binding.llBottom.setOnClickListener(v -> {
+            Log.d(LOG_TAG, "llBottom clicked");
             if(onItemClickListener != null){
                 onItemClickListener.onBottomClick();
+            } else {
+                logUnhandled("llBottom click", "OnItemClickListener");
             }
         });
 
@@ -109,6 +138,7 @@
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(LOG_TAG, "dialog dismissed, forwarding to fragment onDismiss");
                 FreeDialog.this.onDismiss(dialog);
             }
         });
